The chat options screen only picks up its settings when it is first created. If notifications are switched off or on globally, or the room's own settings change, while the screen waits in the background, it comes back showing the old checkboxes, still locked or unlocked by the old rule. The light dialog likewise keeps preselecting the colour it found earlier. Whenever the screen returns to the front, its checkboxes and their locking should match what is stored, and the light dialog should preselect the stored colour each time it opens. Merely returning to the screen must not overwrite any stored setting.

The stored preferences are the truth for this screen, but the screen copies them at two moments and never refreshes those copies. The two checkbox values are read in onCreate, globalNotification is read in onCreate, and selectedColorIndex is looked up the first time the light dialog opens. An activity can sit in the back stack for a long time after onCreate, so each of these copies can go out of date while the instance lives on.

The global switch does the most harm. In the present code, if isEnableNotification() returns false at creation, both boxes get setEnabled(false), and nothing there sets cbNotification back to enabled. Suppose the user opens the screen with the global switch off, turns it on elsewhere and comes back to the same instance. globalNotification is still false and the box is still grey. The opening comment says the light dialog and the ringtone picker also ignore taps while notifications are off globally, so they stay dead too until the screen is opened afresh.

The reverse order fails as well. With the global switch on at creation and turned off later, globalNotification stays true, and the boxes still accept changes that the screen means to block. In the new code the same return runs onResume, which reads false into globalNotification, disables cbNotification, and disables cbVibrate because its condition needs both flags. Turning the switch back on and returning once more enables cbNotification again, since setEnabled now receives the flag itself instead of only ever being called with false.

onResume is the right place for the reads. It runs on first display as well as on every return, so one path covers both and onCreate needs no second copy of the loading code. It also runs before the first frame is drawn, so the boxes do not flicker from default values. The alternative would be to read the global flag afresh at each tap, but that repairs only the tap handling: the checkboxes would still look locked or unlocked by the old rule. Keeping the field and refreshing it with the boxes makes everything on the screen follow the same reading.

Loading more than once brings a hazard that onCreate avoids. There, setChecked runs before the listener exists, so loading writes nothing. On a second onResume the listeners from the first are still attached, and a changed value would fire them and save it straight back. It would be the same value, but a load should not write at all. I therefore set each listener to null, call setChecked, and then attach the listener again.

Moving the listeners out of onCreate closes a quieter hole. When the activity is recreated, the framework restores the saved checkbox state after onCreate and before onResume. Today the listeners are already attached by then. If the room flag was stored as false while the saved view state says true, the restore flips the box and the listener writes true over the stored false. Once the listeners are first attached in onResume, the restore fires nothing, and the following setChecked brings the box back to the stored false.

The vibrate box keeps its rule in one expression: it is enabled only when the global flag and the room flag are both on. That gives the same result as the present pair of steps, where the room flag sets the state and the global check then overrides it. The notification listener still enables or disables cbVibrate from isChecked alone. That stays correct, because the user can only tap cbNotification while it is enabled, which means the global flag was on at the last load.

The colour index has the same fault in a smaller form. Say the stored colour is Color.RED at the first opening, so the lookup gives 2. If the room's colour is then saved as Color.BLUE from another instance of the screen, this one still preselects index 2, because the lookup is skipped once the index is no longer negative. I let findSelectedColorIndex return its result and call it on every opening, which gives 4 for blue. The search covers only a handful of entries, so caching saves nothing worth having, and the field can go. A colour that matches nothing still yields 0, and a pick now saves colors[which] directly.

A change made while the screen is already in front is still not noticed until the next return, and a light dialog left open across a pause keeps the selection it opened with. Both seem acceptable: the next resume or the next opening corrects them, and listening for preference changes would be much more machinery than this screen needs.

A test should build the activity with generateIntent, drive it to resumed, pause it, flip the global flag, resume and check both boxes' enabled state in each direction. A second should change the room and vibration flags while paused and check that the boxes follow and the stored values stay as set. A third should recreate the activity with saved state that disagrees with the stored flag and check that the stored flag wins. For the dialog, saving a different colour between two openings should move the checked item.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust chat notification settings for one room: the notification and vibration
  * checkboxes, the LED colour and the ringtone. Each setting is read from and written straight to
- * the ChatPreferencesHelper singleton, keyed by the room id. onCreate resolves the room id first,
- * because every later preference call depends on it, then binds the views and wires listeners that
- * save each change immediately. The light dialog and the ringtone picker ignore taps while
+ * the ChatPreferencesHelper singleton, keyed by the room id. onCreate binds the views and resolves
+ * the room id, because every later preference call depends on it. onResume loads the stored values
+ * each time the screen comes to the front and wires listeners that save each change immediately.
+ * The light dialog and the ringtone picker ignore taps while
  * notifications are off globally or for the room, and the picked ringtone comes back through
  * onActivityResult.
  */
@@ -56,12 +57,10 @@
      */
     private int[] colors;
     private String[] colorNames;
+    /**
+     * The global notification switch as of the last onResume.
+     */
     private boolean globalNotification;
-    /**
-     * -1 means not looked up yet. findSelectedColorIndex fills it once, and later picks in the
-     * dialog overwrite it.
-     */
-    private int selectedColorIndex = -1;
 
     /**
      * Builds the intent this activity expects, with the room id carried as a long extra.
@@ -78,33 +77,43 @@
         setContentView(R.layout.activity_chat_options);
         ButterKnife.bind(this);
 
-        // Must run before the preference reads below, since all of them are keyed on peldavikRoomId.
+        // Must run before the preference reads in onResume, since the room settings are keyed on
+        // peldavikRoomId.
         resolvePeldavikRoomId(savedInstanceState);
-
-        // setChecked runs before the listener is attached, so loading the stored value does not
-        // write it back.
+    }
+
+    /**
+     * Loads the stored settings on every return to the front, because they can change while this
+     * screen waits in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // When notifications are off globally, both boxes are locked whatever the room settings
+        // say.
+        globalNotification = ChatPreferencesHelper.getInstance().isEnableNotification();
+
+        // Each listener is detached while its box loads, so loading the stored value does not
+        // write it back. Attaching them here rather than in onCreate also keeps the view state
+        // restored after a recreation from overwriting the stored values.
+        cbNotification.setOnCheckedChangeListener(null);
         cbNotification.setChecked(ChatPreferencesHelper.getInstance().isEnableNotification(peldavikRoomId));
+        cbNotification.setEnabled(globalNotification);
         // Turning room notifications on or off also enables or disables the vibrate box, because
         // vibration only applies when notifications are on.
         cbNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ChatPreferencesHelper.getInstance().setEnableNotification(peldavikRoomId, isChecked);
             cbVibrate.setEnabled(isChecked);
         });
+        cbVibrate.setOnCheckedChangeListener(null);
         cbVibrate.setChecked(ChatPreferencesHelper.getInstance().isEnableVibration(peldavikRoomId));
         cbVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ChatPreferencesHelper.getInstance().setEnableVibration(peldavikRoomId, isChecked);
         });
-        // Sets the starting enabled state from the stored room flag, the same rule the listener
-        // above applies.
-        cbVibrate.setEnabled(ChatPreferencesHelper.getInstance().isEnableNotification(peldavikRoomId));
-
-        // When notifications are off globally, both boxes are locked whatever the room settings
-        // say. This runs last, so it overrides the enabled state set above.
-        globalNotification = ChatPreferencesHelper.getInstance().isEnableNotification();
-        if (!globalNotification) {
-            cbNotification.setEnabled(false);
-            cbVibrate.setEnabled(false);
-        }
+        // Vibration needs notifications to be on both globally and for the room.
+        cbVibrate.setEnabled(globalNotification
+                && ChatPreferencesHelper.getInstance().isEnableNotification(peldavikRoomId));
     }
 
     /**
@@ -136,14 +145,10 @@
         if (colorNames == null || colorNames.length <= 0) generateColorNames();
         if (colors == null || colors.length <= 0) generateColors();
 
-        // Looks up the stored colour only on the first open; after that, the index from the last
-        // pick is reused.
-        if (selectedColorIndex < 0) findSelectedColorIndex();
-
+        // Looks up the stored colour on every open, so the preselected entry is never out of date.
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(colorNames, selectedColorIndex, (di, which) -> {
-                    selectedColorIndex = which;
-                    ChatPreferencesHelper.getInstance().setLedColor(peldavikRoomId, colors[selectedColorIndex]);
+                .setSingleChoiceItems(colorNames, findSelectedColorIndex(), (di, which) -> {
+                    ChatPreferencesHelper.getInstance().setLedColor(peldavikRoomId, colors[which]);
                     di.dismiss();
                 })
                 .setNegativeButton(getString(R.string.txt_cancel), (di, i) -> di.dismiss())
@@ -154,15 +159,12 @@
      * Searches colors in order for the stored LED colour. For example, a stored Color.RED gives
      * index 2. A colour that matches nothing falls back to index 0, the entry labelled "Default".
      */
-    private void findSelectedColorIndex() {
+    private int findSelectedColorIndex() {
         int ledColor = ChatPreferencesHelper.getInstance().getLedColor(peldavikRoomId);
         for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == ledColor) {
-                selectedColorIndex = i;
-                break;
-            }
-        }
-        if (selectedColorIndex == -1) selectedColorIndex = 0;
+            if (colors[i] == ledColor) return i;
+        }
+        return 0;
     }
 
     private void generateColors() {
